A generator's getCurrentInfo() only works when nobody follows the generation. As soon as a caller sets its own progress listener, generate() no longer keeps the reported messages, so getCurrentInfo() answers null, or an old message from an earlier run.

Please make getCurrentInfo() return the last reported message whether or not the caller has a listener, so that a screen can poll while something else listens. The caller's listener must still receive every report unchanged, and must be the installed one again when generate() returns or throws. It is fine if getProgressListener() answers another object while the generation runs.

The only thing that ever fills _currentInfo is the listener that generate() creates for itself, and it creates one only when getProgressListener() answers null. If the caller has already set a listener, the whole block is skipped, run() reports straight to the caller's object, and nothing writes the field. getCurrentInfo() just returns that field, so its promise of "the message it reported last" holds for one of the two ways of using the class and silently fails for the other.

Two inputs show it. Say a caller sets a listener L and the generation reports the info "copying". Today L.updateInfo receives "copying" and getCurrentInfo() returns null. The second case is worse: a first run without a listener reports "a", then the caller sets L and a second run reports "b". Today getCurrentInfo() still returns "a" after the second run, which is a wrong answer and not merely a missing one. With the change it returns "copying" in the first case and "b" in the second, and L receives the same calls as before in both.

This matters because polling is a real use of the class: the GUI task for domain creation compares a message key with getCurrentInfo() and reads getCurrent() for its progress bar. Progress and failure come from the action itself and do not pass through this listener block, so the message is the odd one out. A poller and a listener should be able to coexist on one generator.

The recording has to sit where the reports pass, and that is the progress listener. So I keep the listener that generate() already builds, give it the caller's listener as a target, and let each of its five methods pass its arguments on when there is such a target. With no target the methods do what they do now: updateInfo stores the message and the other four do nothing.

The obvious alternative is to ask callers with a listener to remember the message themselves. That pushes the same few lines into each of them and leaves getCurrentInfo() untrue as documented. Another is to record in the place where the action sends out its messages, but that belongs to the parent class and would touch every action, not only generators. Wrapping inside generate() keeps the matter within the class that owns the getter.

In updateInfo I store the message first and forward it second. A caller's listener that asks the generator for getCurrentInfo() while handling the report then sees the very message it is being told about. It also means that a listener which throws does not cost the poller the message. The exception itself still travels up as it would when the listener is called directly, since I catch nothing. The field is already volatile, so a polling thread sees the value without further work.

A wrapper must not stay behind on top of the caller's listener. If it did, getProgressListener() would answer a foreign object after the run, and each later run would add another layer. So run() goes into a try block, and the finally part puts the caller's listener back, also when the generation throws. I do this only if the installed listener is still the one generate() put there; if someone has set a different one during the run, that choice stands.

The case without any listener needs separate care. Today the internal listener remains installed after the first run, and a second run finds it and leaves it alone. I keep exactly that, and do not set null at the end, because whether the setter takes null well would still have to be checked. But a second run now must not mistake the internal listener for one of the caller's and wrap it. Remembering it in a field and comparing by identity settles this: on the second run the two are the same object, nothing new is created, and the restoring step sets the same object again. The explicit null test stays in the condition, because on the very first run both the listener and the field are null and would compare as equal.

One effect is visible from outside: during a run with a caller's listener, getProgressListener() answers the forwarding object. Code that hands that listener on to a nested generator should probably be better off, since the nested messages then reach the outer getCurrentInfo() as well. Code that casts the listener to its own class during the run would break; I consider that unlikely, but it is worth a search through the subclasses.

The comments need to follow. The description of generate() says that messages are kept without a progress listener, which becomes too narrow, and it should also say what happens to the caller's listener. The comment on getCurrentInfo() gets a sentence saying that a listener makes no difference to it.

A test can use a small subclass whose run reports a fixed series. It should pin that a caller's listener gets all five kinds of call with the same arguments and order, that getCurrentInfo() equals the message inside updateInfo and after the run, and that getProgressListener() is the caller's own object after both a normal return and an exception. A further case should run twice without a listener and check that the installed object is the same after both runs, and one should replace the listener during a run and find the replacement still there.

@@ -29,39 +29,82 @@
    private volatile String _currentInfo;
 
    /**
-    * Runs the generation on the caller's thread. Without a progress listener, the messages that
-    * the generation reports are kept for getCurrentInfo.
+    * The listener that generate() installed last. It keeps the messages for getCurrentInfo and
+    * passes every report on to the listener of the caller, if there is one.
+    */
+   private com.oracle.cie.domain.ProgressListener _infoListener;
+
+   /**
+    * Runs the generation on the caller's thread. The messages that the generation reports are
+    * kept for getCurrentInfo. A progress listener that the caller has set receives every report
+    * as well; while the generation runs, another listener stands in for it and forwards to it,
+    * and afterwards it is the installed listener again.
     */
    public void generate()
    {
-      if (getProgressListener() == null)
+      final com.oracle.cie.domain.ProgressListener listener = getProgressListener();
+      // Without a listener of the caller, the one of an earlier run is still installed: reuse it.
+      if (listener == null || listener != _infoListener)
       {
-         setProgressListener(new com.oracle.cie.domain.ProgressListener()
+         _infoListener = new com.oracle.cie.domain.ProgressListener()
          {
             public void started(ConfigAction action)
             {
+               if (listener != null)
+               {
+                  listener.started(action);
+               }
             }
 
             public void completed(ConfigAction action)
             {
+               if (listener != null)
+               {
+                  listener.completed(action);
+               }
             }
 
             public void updateProgress(ConfigAction action, int percentage)
             {
+               if (listener != null)
+               {
+                  listener.updateProgress(action, percentage);
+               }
             }
 
             public void updateProgress(ConfigAction action, int percentage, int currentIteration,
                                        int totalIterations)
             {
+               if (listener != null)
+               {
+                  listener.updateProgress(action, percentage, currentIteration, totalIterations);
+               }
             }
 
             public void updateInfo(ConfigAction action, String info)
             {
+               // Keep it first, so that the listener finds it in getCurrentInfo.
                _currentInfo = info;
+               if (listener != null)
+               {
+                  listener.updateInfo(action, info);
+               }
             }
-         });
+         };
+         setProgressListener(_infoListener);
       }
-      run();
+      try
+      {
+         run();
+      }
+      finally
+      {
+         // A listener that was set during the run stays.
+         if (listener != null && getProgressListener() == _infoListener)
+         {
+            setProgressListener(listener);
+         }
+      }
    }
 
    /**
@@ -73,6 +116,8 @@
    }
 
    /**
+    * Works the same whether or not the caller has set a progress listener for generate().
+    *
     * @return what the generator is working on: the message it reported last, or null
     */
    public String getCurrentInfo()
